After the bind page reaches /userCenter, the app asks the user API for the binding result, but a reply that cannot be used is dropped. If the request is unsuccessful, its content is empty or it has no result, the user sees nothing and cannot try again. If the result has no mobile_status, the callback crashes. In all these cases the user should be told that the binding could not be confirmed and must choose to retry or skip to the user center. Nothing should appear once the user has left the page. Replies that carry a status must behave as before.

When the WebView is about to open a URL whose path is /userCenter, the navigation client sends the stored third-party login JSON to the user API and returns false, so the page keeps loading while the request runs. Everything that finishes the login natively then depends on bindCallback. The web page cannot do that part, so a lost answer at this point means the login is never completed on the app side.

The callback only acts inside a condition that requires a successful response with non-empty content, and then, apart from storing the id, only on a result object that exists and is not empty. None of these checks has an else. A user who has just bound a number while the request fails is left on the web page with no message. The only ways on are the header actions, and neither of them asks the server again.

There is a second, sharper gap in the same lines. The status is declared as a primitive int and filled from getInteger, which returns null when the key is absent. A result that is not empty but has no mobile_status therefore passes both checks and fails on unboxing. From the user's side this is the same situation as a missing result: the binding outcome is unknown. I want one answer for all of these cases.

Take the content {"result":{"id":"5"}} in a successful response. Today the id "5" is stored, the object counts as non-empty, the UserEntity is parsed, and assigning the null Integer to an int throws a NullPointerException. With the new code the id "5" is still stored, the status stays null, the UserEntity is not parsed at all, and the user gets a dialog offering retry or skip.

Now take the content {"result":{"id":"5","mobile_status":1}}. Today the id is stored, the user is parsed, and the switch runs with 1. After the change the same id is stored, the same object is parsed and the switch receives an Integer holding 1, which Java unboxes for it. I leave the branches themselves alone, so saving the user, stepping back and moving on to the user center keep their present meaning.

The simplest structure is a nullable status declared at the top of onResponse. It is only assigned once a result has been read, and a single check at the bottom asks whether it is still null. That covers an unsuccessful response, empty content, a missing result, an empty result and a missing code without an else on every level. It also lets the switch keep its place, so the part that already works needs no restructuring.

I considered just showing a toast, since the file already reports odd states that way. A toast tells the user something went wrong but gives them nothing to do about it, and the page behind has already been allowed to go on to /userCenter. Repeating the request automatically is another option, but it needs a limit and a delay, and the user would still need an answer when the limit is reached. A dialog with an explicit retry keeps the user in control and sends one request per tap.

The skip choice does what the header's skip action does: it shows the user center with a null argument. I reuse the same string resource for the button, so both read alike. The activity check uses instanceof in the dialog rather than the bare cast in the header listener. The dialog cannot be cancelled, because closing it without a choice would put the user back in the very state I am trying to remove.

Timing needs care, because the answer may arrive after the user has skipped or gone back. A dialog about binding on top of another page would be confusing, and showing one against a missing activity would fail. I therefore check isVisible first, which is false for a fragment that is detached, hidden or without a view, and then check that the activity is not finishing. In those cases the failed reply is dropped quietly, which is reasonable for somebody who has already moved on.

The page can also reach /userCenter more than once, so more than one request may be under way. If two of them fail, the second finds a dialog already held in the field and does not stack another. If a later one brings a status while the dialog is open, the callback closes the dialog before acting. Starting a new request closes it too, so a question already on screen does not stay there while the fresh answer is on its way.

An open dialog must not outlive the view either. I dismiss it in onDestroyView, before calling super, which also covers a configuration change. After recreation the fragment loads its start URL again, so there is nothing to gain from restoring the dialog. UserActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state is a single private field that starts out null.

Sending the request moves into one private method, used by both the navigation client and the retry button. The login JSON is read at the moment of each attempt, exactly as the navigation client reads it now, and the same callback receives the answer. The request itself is unchanged, so the server sees nothing new except a possible repeat. Whether a pure network failure also arrives through onResponse still has to be checked in the API client; the isSuccess test suggests that it probably does.

Several comments need to follow the behaviour. The class comment should mention the retry or skip question, and the callback comment can no longer say that it does nothing for an unusable reply. The remark that each click handler is bracketed by MethodInfo becomes too broad, because the dialog buttons receive a DialogInterface and not the View that onClickEventEnter is given here. I narrow it to the header handlers and leave the dialog buttons untracked.

Tests should feed the callback an unsuccessful response, empty content, a reply without a result, an empty result and a result with only an id, and expect one dialog each time, with the id stored in the last case. A reply with status 1 should show none and still reach the switch. Retry should send exactly one further request, skip should lead to the user center, and a failed reply after the view is destroyed should show nothing.

@@ -4,11 +4,14 @@
  * handling. When the page navigates to a URL whose path is exactly /userCenter, the stored
  * third-party login JSON is sent to the user API. bindCallback then reads mobile_status from the
  * reply and either saves the user and broadcasts a login, steps back, or moves on to the user
- * center. Page titles feed the header, and progress and load errors are passed to
+ * center. A reply without that code brings up a dialog that offers to retry the request or skip to
+ * the user center. Page titles feed the header, and progress and load errors are passed to
  * WebViewInstrumentation.
  */
 package com.selsavex.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,11 @@
      */
     private ZXWebView webView;
 
+    /**
+     * The retry-or-skip dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog bindFailedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bind_mobile, container, false);
@@ -63,7 +71,7 @@
         this.headerRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click handler is bracketed by MethodInfo.onClickEventEnter and
+                // Each header click handler is bracketed by MethodInfo.onClickEventEnter and
                 // onClickEventEnd, so the tracked event spans the whole action.
                 MethodInfo.onClickEventEnter(view, BindMobileFragment.class);
                 ((UserActivity) getActivity()).showPage(UserActivity.SingType.USER_CENTER, null);
@@ -108,7 +116,7 @@
                 AppLogger2.debug("TAG", url);
                 Uri uri = Uri.parse(url);
                 if ("/userCenter".equals(uri.getPath())) {
-                    ApiClient2.UserApi.getThirdPartyInfo(AccountConfig.thirdLoginJson.toString(), bindCallback);
+                    requestBindInfo();
                     // Returning false lets the WebView go on loading the URL itself while the bind
                     // request runs in the background.
                     return false;
@@ -163,28 +171,33 @@
     }
 
     /**
-     * Runs when the third-party info request started from shouldOverrideUrlLoading completes. It
-     * does nothing unless the response is successful and its content is non-empty.
+     * Runs when a request sent by requestBindInfo completes. A reply that carries a mobile_status
+     * is acted on; one that is unsuccessful, empty or without that code brings up the retry dialog.
      */
     private ApiClient2.Callback2 bindCallback = new ApiClient2.Callback2() {
         @Override
         public void onResponse(ApiResponse response) {
+            // Stays null until a mobile_status has been read, so every kind of unusable reply ends
+            // in the same check at the bottom.
+            Integer status = null;
             if (response.isSuccess() && !TextUtils.isEmpty(response.content)) {
                 AppLogger2.debug(className, "" + response.content);
                 // Only the "result" object of the reply is used; if it is missing, data is null
-                // and both blocks below are skipped.
+                // and status stays null.
                 JSONObject data = JSON.parseObject(response.content).getJSONObject("result");
                 if (data != null) {
-                    // The id is stored before the empty check, so a result that holds only an id
+                    // The id is stored before the status check, so a result that holds only an id
                     // still updates AppPrefs.
                     AppPrefs.setId(data.getString("id"));
+                    // The same result object is read twice: here for the mobile_status integer
+                    // that picks the branch below, and then as a whole UserEntity.
+                    status = data.getInteger("mobile_status");
                 }
 
-                if (data != null && !data.isEmpty()) {
+                if (status != null) {
+                    // An earlier request may have failed and left its dialog open.
+                    dismissBindFailedDialog();
                     UserEntity user = JSON.parseObject(data.toJSONString(), UserEntity.class);
-                    // The same result object is read twice: once as a whole UserEntity and once
-                    // for the mobile_status integer that picks the branch below.
-                    int status = data.getInteger("mobile_status");
 
                     switch (status) {
 
@@ -225,8 +238,67 @@
                     }
                 }
             }
+
+            if (status == null) {
+                showBindFailedDialog();
+            }
         }
     };
+
+    /**
+     * Sends the stored third-party login JSON to the user API; bindCallback gets the reply. Used
+     * for the first attempt and for every retry.
+     */
+    private void requestBindInfo() {
+        dismissBindFailedDialog();
+        ApiClient2.UserApi.getThirdPartyInfo(AccountConfig.thirdLoginJson.toString(), bindCallback);
+    }
+
+    /**
+     * Tells the user that the binding could not be confirmed and offers to retry or to skip to the
+     * user center. Does nothing once the user has left this page or while the dialog is open.
+     */
+    private void showBindFailedDialog() {
+        if (!isVisible() || getActivity().isFinishing() || bindFailedDialog != null) {
+            return;
+        }
+        bindFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未能确认手机号绑定结果，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindInfo();
+                    }
+                })
+                .setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissBindFailedDialog();
+                        if (getActivity() instanceof UserActivity) {
+                            ((UserActivity) getActivity()).showPage(UserActivity.SingType.USER_CENTER, null);
+                        }
+                    }
+                })
+                // Closing it without a choice would leave the user with no way to retry.
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissBindFailedDialog() {
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
+    }
+
+    /**
+     * The dialog belongs to this page, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBindFailedDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Going back from this page leads to the login page rather than to the previous entry in the
